A panorama capture can stall for good on the rotator. Each turn ends only when a 'D' notification arrives. If turning on notifications fails, that is ignored. If a 'D' is lost or the rotator stops answering, nothing ever releases the turn. If a second turn is asked for before the first finishes, the first callback is dropped and never runs.

Every requested turn should end, in the order it was asked for, within a time that scales with the angle. A rotator that cannot report its stops should be dropped and looked for again, rather than left to hang the capture.

Today a turn is a single stored callback. rotate puts `done` into turnDone and writes 'R' plus the tenths of a degree. Only finishTurn runs that callback, and finishTurn is called in four cases: a notification starting with 'D', a failed write, a disconnect, or a missing rotator. Between slices the capture engine waits on that callback. So every path that misses those four cases leaves the engine waiting forever.

There are three such paths. First, onConnectSuccess subscribes to notifications, but onNotifySuccess and onNotifyFailure are both empty. The engine gets the rotator through DMD_Capture.setRotator right after the notify call, before the subscription is known to work. If it fails, every turn is written and never reported. Second, a 'D' can be lost, or the rotator may never reach its target, and there is no time limit on a turn. Third, rotate simply overwrites turnDone. A second call before the first 'D' drops the first callback, and the field comment states this as the design. Whoever waits on that dropped callback is never released.

I want three properties. A turn can only be started on a rotator whose notifications are on. Every turn ends, by 'D', by a failed write, by disconnect, or by a timeout. And turns asked for while one is under way wait their turn instead of replacing it.

For readiness I add a `notifying` flag. It is set in onNotifySuccess, and that is also where the rotator is now handed to DMD_Capture.setRotator. onConnectSuccess still sets `rotator`, because the guard in scan() relies on `rotator != null` to stop scanning once something is connected. onNotifySuccess checks `rotator != device` first, so a subscription that completes for a device already disconnected does not resurrect it. onNotifyFailure disconnects the device through BleManager. onDisConnected already clears the rotator, tells the engine, and schedules a rescan when discovering, so a failed subscription becomes a fresh attempt instead of a silent half-connection. startDiscoverDevices also has to respect the flag. With a rotator present but notifications not yet on, it now does nothing, because the notify callback will hand the rotator over when ready.

For ordering I replace the lone Runnable with a small Turn holder (tenths and callback), a `currentTurn`, and a queue of pending turns. rotate only enqueues and starts the queue if nothing is under way. A private nextTurn takes turns off the queue until one is actually sent. When there is no rotator or notifications are off, it runs the callback at once and moves on. That keeps today's behaviour that a capture without a rotator proceeds without turning, and it releases queued turns immediately once the link is gone. finishTurn clears the current turn and the timeout, runs the callback, and then calls nextTurn.

I considered keeping the replace semantics and just running the old callback when it is replaced. That would report a turn as done while the phone is still moving, and the next 'R' would be written on top of a turn in progress. Queueing sends one command at a time, which is what the 'D'-per-turn protocol implies.

Re-entrancy needs care. A callback run by finishTurn or nextTurn will usually call rotate again. Because currentTurn is already null when the callback runs, that inner rotate enqueues and starts its turn straight away. The outer nextTurn then sees currentTurn set and stops. When nextTurn runs a callback inline for a missing rotator and that callback calls rotate, the inner nextTurn drains the queue from its head. Earlier pending turns still come before the new one, so order holds.

For the timeout I add TURN_TIMEOUT_MS (3000) plus TURN_MS_PER_TENTH (20) per tenth of a degree. That is 200 ms per degree, so the allowance assumes the rotator turns at least 5° a second. nextTurn posts one shared `turnTimeout` runnable with that delay just before the write, and finishTurn always removes it. I use Math.abs on the tenths so an odd negative request still gets a sane delay. The bytes written are unchanged: 'R', `(byte) (tenths >> 8)`, `(byte) tenths`.

The hard part of a timeout is what happens afterwards. If the rotator is merely slow, its 'D' arrives later and would end the next turn early, which is worse than the hang because it misplaces slices silently. So onTurnTimeout treats the rotator as unreliable. It clears `notifying`, removes the rotator from the engine with DMD_Capture.setRotator(null), finishes the turn, and disconnects the device. onCharacteristicChanged now only acts on 'D' while `notifying` is set, so a late 'D' in the window before the disconnect lands is ignored. Because `notifying` is false before finishTurn runs, any turns the engine queues or requests in that window complete immediately instead of being written to a device on its way out. The disconnect then probably comes back through onDisConnected, which schedules the usual rescan. I still have to check that the BLE library reports an actively requested disconnect there, but the timeout path does not depend on it to release the turn.

The write-failure callback is now bound to its own Turn. It only finishes the turn if `currentTurn == turn`, so a failure reported late for an old write cannot end a newer turn. A 'D' cannot be matched to a turn the same way, because the angle bytes after it are still not read. The `notifying` gate plus one outstanding command at a time is what keeps that safe.

onDisConnected gains `notifying = false` before its finishTurn. That call now ends the current turn and, through nextTurn, runs every queued callback at once. Its comment changes to say so. stopDiscoverDevices stays as it is: it removes pending rescans and cancels a scan, and it leaves turns alone, as before.

Examples. rotate(30, a) on a ready rotator: today it writes 'R', 1, 44 and waits for 'D' with no limit. Afterwards it writes the same bytes and ends the turn after at most 3000 + 300 × 20 = 9000 ms. Then rotate(30, a) followed by rotate(45, b) before any 'D': today `a` is dropped, 'R', 1, 194 is written at once, and only `b` ever runs. Afterwards 'R', 1, 44 is written, `a` runs on the first 'D', then 'R', 1, 194 is written and `b` runs on the second.

Callers keep the same surface. getInstance, startDiscoverDevices and stopDiscoverDevices are unchanged in signature, and the test that only calls startDiscoverDevices behaves as before. A test should pin down several things: two quick rotate calls produce two writes in order and both callbacks; no 'D' within the computed delay releases the callback and disconnects; a 'D' after that timeout runs nothing; a notify failure leads to a disconnect and never to setRotator with a rotator; and a disconnect runs all queued callbacks once each. I also update the class header, the rotate doc, and the field and finishTurn comments so they describe queued turns rather than a single replaceable callback.

@@ -3,8 +3,11 @@
  * records whether the user wants a rotator; scanning and connecting mark a scan or connection in
  * flight; rotator is the connected device. A scan that fails, finds nothing or ends in a failed
  * connection, and any disconnect, schedules another scan one second later through the main-thread
- * handler. rotate stores a single pending callback, and finishTurn releases it on a 'D'
- * notification, a failed write, a disconnect or a missing rotator.
+ * handler. rotate queues turns and sends them one at a time; finishTurn releases the turn under way
+ * on a 'D' notification, a failed write, a turn timeout, a disconnect or a missing rotator, and
+ * starts the next one. A rotator is handed to the capture engine only once its notifications are
+ * on; a rotator whose notifications fail or that misses a 'D' is disconnected, which brings the
+ * usual rescan.
  */
 package com.mineTro.vrcameraphone.helpers;
 
@@ -21,6 +24,7 @@
 import com.clj.fastble.exception.BleException;
 import com.welletor.dmd_lib.DMD_Capture;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -42,6 +46,12 @@
     static final String CHARACTERISTIC_UUID = "0000ffe1-0000-1000-8000-00805f9b34fb";
     private static final long RESCAN_MS = 1000;
     /**
+     * A turn that has not been reported done after TURN_TIMEOUT_MS plus TURN_MS_PER_TENTH for each
+     * tenth of a degree is given up; the allowance assumes the rotator manages at least 5° a second.
+     */
+    private static final long TURN_TIMEOUT_MS = 3000;
+    private static final long TURN_MS_PER_TENTH = 20;
+    /**
      * Created lazily by the synchronized getInstance, so every caller shares one set of flags.
      */
     private static BluetoothHelper instance;
@@ -53,9 +63,30 @@
     private BleDevice rotator;
     private boolean discovering, scanning, connecting;
     /**
-     * Only one turn waits at a time; a new rotate replaces an unfinished callback.
-     */
-    private Runnable turnDone;
+     * Set once notifications from the connected rotator are on, since a turn can only end with its
+     * 'D' notification. Cleared on disconnect and when a turn times out, so a late 'D' is ignored.
+     */
+    private boolean notifying;
+    /**
+     * The turn under way, which waits for its 'D', and the turns asked for meanwhile, which run in
+     * order once it ends. No callback is dropped.
+     */
+    private Turn currentTurn;
+    private final ArrayDeque<Turn> pendingTurns = new ArrayDeque<>();
+    private final Runnable turnTimeout = this::onTurnTimeout;
+
+    /**
+     * One requested turn: the tenths of a degree to send and the callback to run when it ends.
+     */
+    private static final class Turn {
+        final int tenths;
+        final Runnable done;
+
+        Turn(int tenths, Runnable done) {
+            this.tenths = tenths;
+            this.done = done;
+        }
+    }
 
     public static synchronized BluetoothHelper getInstance() {
         if (instance == null) instance = new BluetoothHelper();
@@ -65,9 +96,10 @@
     /** Looks for the rotator until stopDiscoverDevices; a rotator already connected is handed on again. */
     public void startDiscoverDevices() {
         discovering = true;
-        // An already connected rotator is handed to the capture engine again without scanning.
+        // An already connected rotator is handed to the capture engine again without scanning, once
+        // its notifications are on; until then the notify callback hands it on.
         if (rotator != null) {
-            DMD_Capture.setRotator(this::rotate);
+            if (notifying) DMD_Capture.setRotator(this::rotate);
         } else {
             scan();
         }
@@ -140,27 +172,35 @@
                 BleManager.getInstance().notify(device, SERVICE_UUID, CHARACTERISTIC_UUID, new BleNotifyCallback() {
                     @Override
                     public void onNotifySuccess() {
+                        // Only now can a turn be reported done, so only now does the capture
+                        // engine get the rotator.
+                        if (rotator != device) return;
+                        notifying = true;
+                        DMD_Capture.setRotator(BluetoothHelper.this::rotate);
                     }
 
                     @Override
                     public void onNotifyFailure(BleException exception) {
+                        // A rotator that cannot report its stops would leave every turn to time
+                        // out; it is dropped, and the disconnect schedules a rescan.
+                        BleManager.getInstance().disconnect(device);
                     }
 
                     @Override
                     public void onCharacteristicChanged(byte[] data) {
                         // Any notification starting with 'D' ends the current turn; the angle
-                        // bytes after it are not read.
-                        if (data.length > 0 && data[0] == 'D') finishTurn();
+                        // bytes after it are not read. After a timeout they are ignored.
+                        if (notifying && data.length > 0 && data[0] == 'D') finishTurn();
                     }
                 });
-                DMD_Capture.setRotator(BluetoothHelper.this::rotate);
             }
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
-                // Losing the link ends a waiting turn, so the capture engine is not left waiting,
-                // and removes the rotator from the engine.
+                // Losing the link ends the turn under way and releases the queued ones at once, so
+                // the capture engine is not left waiting, and removes the rotator from the engine.
                 rotator = null;
+                notifying = false;
                 finishTurn();
                 DMD_Capture.setRotator(null);
                 if (discovering) handler.postDelayed(rescan, RESCAN_MS);
@@ -168,37 +208,65 @@
         });
     }
 
-    /** Turns the phone clockwise by degrees (up to 6553.5); done runs when the rotator has stopped. */
+    /**
+     * Turns the phone clockwise by degrees (up to 6553.5); done runs when the rotator has stopped,
+     * when the turn times out or at once without a rotator. A turn asked for while another is under
+     * way waits for it.
+     */
     public void rotate(float degrees, Runnable done) {
+        pendingTurns.add(new Turn(Math.round(degrees * 10), done));
+        if (currentTurn == null) nextTurn();
+    }
+
+    private void nextTurn() {
         // Tenths of a degree sent high byte first: 30° gives 300, written as 'R', 1, 44. Each byte
         // keeps only the low 8 bits of its value.
-        int tenths = Math.round(degrees * 10);
-        turnDone = done;
-        // Without a rotator the callback runs at once, so the capture goes on without turning.
-        if (rotator == null) {
-            finishTurn();
-            return;
+        while (currentTurn == null && !pendingTurns.isEmpty()) {
+            final Turn turn = pendingTurns.poll();
+            // Without a rotator ready to report, the callback runs at once, so the capture goes on
+            // without turning.
+            if (rotator == null || !notifying) {
+                if (turn.done != null) turn.done.run();
+                continue;
+            }
+            currentTurn = turn;
+            handler.postDelayed(turnTimeout, TURN_TIMEOUT_MS + Math.abs(turn.tenths) * TURN_MS_PER_TENTH);
+            BleManager.getInstance().write(rotator, SERVICE_UUID, CHARACTERISTIC_UUID,
+                    new byte[]{'R', (byte) (turn.tenths >> 8), (byte) turn.tenths}, new BleWriteCallback() {
+                        @Override
+                        public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                        }
+
+                        @Override
+                        public void onWriteFailure(BleException exception) {
+                            // A failed write ends the turn immediately rather than waiting for a
+                            // 'D' that will not come; a later turn is left alone.
+                            if (currentTurn == turn) finishTurn();
+                        }
+                    });
         }
-        BleManager.getInstance().write(rotator, SERVICE_UUID, CHARACTERISTIC_UUID,
-                new byte[]{'R', (byte) (tenths >> 8), (byte) tenths}, new BleWriteCallback() {
-                    @Override
-                    public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                    }
-
-                    @Override
-                    public void onWriteFailure(BleException exception) {
-                        // A failed write ends the turn immediately rather than waiting for a 'D'
-                        // that will not come.
-                        finishTurn();
-                    }
-                });
     }
 
     private void finishTurn() {
-        // The field is cleared before the callback runs, so a callback that starts the next rotate
-        // keeps its new callback, and a second finishTurn runs nothing.
-        Runnable done = turnDone;
-        turnDone = null;
-        if (done != null) done.run();
+        // The turn is cleared before its callback runs, so a callback that starts the next rotate
+        // gets it sent at once, and a finishTurn with no turn under way runs nothing. Queued turns
+        // follow.
+        handler.removeCallbacks(turnTimeout);
+        Turn turn = currentTurn;
+        currentTurn = null;
+        if (turn != null && turn.done != null) turn.done.run();
+        nextTurn();
+    }
+
+    private void onTurnTimeout() {
+        // No 'D' came in time. The turn ends so the capture goes on; the rotator is dropped from the
+        // engine and disconnected, so a late 'D' cannot end a later turn, and the disconnect brings
+        // the usual rescan.
+        if (currentTurn == null) return;
+        BleDevice device = rotator;
+        notifying = false;
+        DMD_Capture.setRotator(null);
+        finishTurn();
+        if (device != null) BleManager.getInstance().disconnect(device);
     }
 }
